The debug screen always forgets where the user was. After a rotation it drops back to the first page, and each time it is reopened from settings it starts on the first page again, so anyone checking one page has to swipe back to it every time. An activity opened with a deep-link page also jumps back to that page on every rotation and shows the network error toast again. The screen should reopen on the page last viewed, survive recreation on the current page, and apply intent extras only when it is first opened.

Today onCreate builds the pager, adds the tabs, sets the content view, hides the keyboard and then calls handleDeepLink. Nothing in onCreate reads savedInstanceState, and nothing writes the current page anywhere. The only way to open on a page other than the first is the DEEPLINK_TAB_KEY extra, which handleDeepLink passes straight to viewPager.setCurrentItem.

The pager is created in code and given an id from View.generateViewId. The framework keys a view's saved state by its id, and a freshly generated id on each onCreate probably differs from the one the previous instance used, so the pager's own saved current item is unlikely ever to be matched back up after a rotation. In practice the screen restarts on page 0. When the activity is opened again, for example from the settings screen that starts it with a plain intent, there is no memory at all, so it opens on page 0 too.

The intent extras cause a second oddity. A recreated activity keeps its original intent, so when the screen was opened with DEEPLINK_TAB_KEY set to 5 and the user has since swiped to page 3, a rotation runs handleDeepLink again and moves back to 5. If the provider and timestamp extras were present, the "Network error from ... at HH:mm" toast appears again as well, although nothing new happened.

I want two kinds of memory with different lifetimes. Within one task, a recreation should come back to exactly the page that was showing; the saved-instance Bundle is the natural carrier for that. Across separate launches, the screen should reopen on the page last left; that needs something that outlives the activity, and SharedPreferences through getSharedPreferences with MODE_PRIVATE is the lightest thing available from an activity without new dependencies. I use a dedicated preferences file name and key so nothing else the program stores is touched.

I considered fixing the id problem instead, by giving the pager a fixed id so the framework restores its state. That covers rotation only, does nothing for reopening, and leans on restoration details that are harder to test. Saving the index myself in onSaveInstanceState is explicit and easy to reason about. For the persistent value I also considered writing from the page-change listener on every swipe, but that fires for programmatic selections too and writes far more often than needed. Writing viewPager.getCurrentItem() once in onPause covers every way of leaving the screen, including going to the background, with a single apply.

Restoring happens in a small method called from onCreate after setContentView and before the deep link. It prefers the Bundle when one is present and holds the key, and otherwise falls back to the preference, defaulting to 0. A stored index can outlive the pages: if pages are ever removed, a remembered 7 could point past the end. ViewPager clamps high values itself, but I would rather reset anything outside 0 to pagerAdapter.getCount() minus one back to the first page than land on an arbitrary last page, and it also protects against a negative value. getCount is part of the PagerAdapter contract, so the call is safe on DebugPagerAdapter.

Ordering matters. handleDeepLink runs after the restore, so on a fresh launch an explicit request in the intent still wins over the remembered page, which is what a caller sending DEEPLINK_TAB_KEY expects. To stop the rotation jump and the repeated toast, onCreate calls handleDeepLink only when savedInstanceState is null. That keeps the toast to the moment the activity is opened from the notification or link that carried the extras, and lets the Bundle decide the page on every recreation.

Selecting a page during onCreate goes through the same path the deep link already uses: setCurrentItem dispatches onPageSelected before the first layout, which selects the matching tab and calls the fragment's onPageSelected through getFragmentAt. Since the deep link already does this at the same point in onCreate, getFragmentAt probably copes with being asked before the pages are laid out, but that is worth checking when the restored page is not 0. Selecting the tab then triggers onTabSelected, which asks the pager for the page it is already on, so there is no loop.

Some examples. The user is on page 3 and rotates. Today the new instance starts on page 0. With the change, onSaveInstanceState stores 3, restoreCurrentPage reads 3 from the Bundle, and the pager and tab show page 3. Now the screen was opened with DEEPLINK_TAB_KEY 5 and the provider and timestamp extras, and the user swiped to 3 before rotating: today it jumps to 5 and toasts again; with the change it stays on 3 and shows no toast. Finally, the user leaves from page 6 and later reopens from settings: today page 0, with the change onPause stored 6 and the fresh launch opens on 6. If the preference held 9 and the adapter provides eight pages, the range check turns it into 0.

Comments need to follow. The file header says handleDeepLink runs last and that the screen opens on a chosen page from extras; it should also say that it reopens on the remembered page and that extras apply only on first creation. The comment on the DEEPLINK_TAB_KEY branch should say that the requested page replaces the one just restored. The public static isVisible flag, which the ad and server fragments set and the ad fragment reads, is left alone, as is the hard-coded tab count.

Nothing new is needed beyond importing SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself. The new override of onSaveInstanceState calls super first so the fragment manager still saves its own state, and onPause calls super before writing.

A test should pin down four things: a recreation with a Bundle holding an index restores that index and ignores the preference; a fresh launch with no extras opens on the stored preference; a fresh launch with DEEPLINK_TAB_KEY opens on the requested page even when a different page is stored; and a recreation of an activity whose intent carries the deep-link extras neither changes the page to the requested one nor shows the toast again. An out-of-range stored value, such as a negative number or one equal to getCount(), should open on page 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the debug pages in a ViewPager that is kept in step with action bar tabs, and can open on
- * a chosen page from intent extras. onCreate builds the pager before the tabs and the content
- * layout, since both use viewPager and pagerAdapter. handleDeepLink runs last, so the pager
- * already exists when it selects a page. Swiping to a page selects the matching tab and calls that
- * page's onPageSelected; selecting a tab moves the pager to the same index.
+ * a chosen page from intent extras. Otherwise it reopens on the page that was showing when the
+ * activity was recreated or last left. onCreate builds the pager before the tabs and the content
+ * layout, since both use viewPager and pagerAdapter. restoreCurrentPage runs next, and
+ * handleDeepLink runs last and only on first creation, so a requested page wins over a remembered
+ * one and the pager already exists when either selects a page. Swiping to a page selects the
+ * matching tab and calls that page's onPageSelected; selecting a tab moves the pager to the same
+ * index.
  */
 package com.calldorado.ui.debug_dialog_items;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
     private static final String TAG = AdsSdkDebugFragment.class.getSimpleName();
     public static boolean isVisible = false;
 
+    // Preferences file and key that remember the last page between separate launches.
+    private static final String PREFS_NAME = "debug_activity_prefs";
+    private static final String LAST_PAGE_KEY = "last_page";
+    // Bundle key under which the current page survives a recreation such as a rotation.
+    private static final String STATE_CURRENT_PAGE_KEY = "state_current_page";
+
     private ActionBar actionBar;
     private DebugPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -47,7 +57,56 @@
         setContentView(createLayout());
         // Keeps the soft keyboard hidden when the window first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        handleDeepLink();
+        // A recreation returns to the page that was showing, and a fresh launch to the page last
+        // left; on a fresh launch a page requested through the intent then takes over.
+        restoreCurrentPage(savedInstanceState);
+        // Intent extras are applied only when the activity is first created, so a rotation keeps
+        // the page the user moved to instead of jumping back to the requested one and showing the
+        // network error toast again.
+        if (savedInstanceState == null) {
+            handleDeepLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE_KEY, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            // Stored once per pause rather than on every swipe, so one write covers a whole visit.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (viewPager == null) {
+            return;
+        }
+
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_KEY)) {
+            // A recreation, for example after a rotation, returns to the page that was showing.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, 0);
+        } else {
+            // A fresh launch returns to the page that was showing when the activity was last left.
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        }
+
+        // A remembered index may point past the last page if pages were removed since it was
+        // stored, so anything outside the adapter's pages falls back to the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void handleDeepLink() {
@@ -59,7 +118,7 @@
 
         if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
             // The extra holds a page index; 0, the first page, is used if the value cannot be read
-            // as an int.
+            // as an int. The requested page replaces the remembered one restored just before.
             viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
         }
 
